The barber screen does not keep track of which drawer section is showing. On every recreation, such as a rotation, onCreate puts a fresh profile fragment into the container, so a barber looking at bookings or transactions is sent back to the profile. Tapping the section that is already open rebuilds it and throws away anything typed into the profile form. Logout is left highlighted after the dialog is dismissed. The drawer should always highlight the section actually on screen, and that section should survive recreation.

onCreate ends with an unconditional transaction that replaces the content container with a new BarberUpdateProfile. The comment above it already admits that this runs on every onCreate, recreation included. The support fragment manager puts back the fragment that was on screen during super.onCreate. This replace then overwrites it, so whatever section the barber had open is lost on a rotation. Some state from the old fragment may still be saved and restored along the way, but that is wasted work.

Nothing in the class records which drawer item the content belongs to. The drawer highlight comes only from onNavigationItemSelected returning true. The NavigationView probably saves its own checked item across recreation. If it does, after a rotation on Bookings the drawer can still point at Bookings while the container shows the profile, so the two disagree. On first launch nothing in this class marks Profile as checked either.

onNavigationItemSelected has a second rough edge. Every section branch builds a fresh fragment and replaces the container, even when that section is already on screen. For the profile screen that means a stray tap on Profile discards unsaved edits. Logout also falls through to the final return true, so Logout becomes the highlighted item while the dialog is open. It stays highlighted after No, even though the section on screen has not changed.

I want one piece of state, the id of the drawer item whose fragment is in the container. I keep it in an int field that starts at R.id.nav_Profile, save it in onSaveInstanceState under a private key, and use it everywhere the highlight or the container is decided.

To keep that field honest, the id-to-fragment mapping should live in one place that also updates the field. I move the six near-identical replace blocks into a private helper. It picks the fragment for an item id, runs the same replace on R.id.content_search_result_for_salon with commit(), and records the id. For an id that is not a section it leaves the container alone and returns false. onCreate and the drawer handler both go through it, so no path can change the container without updating the field.

onCreate now calls the helper for Profile only when savedInstanceState is null. On recreation it reads the saved id back, defaulting to nav_Profile, and leaves the restored fragment where it is. In both cases it then calls setCheckedItem on the NavigationView so the highlight matches the container. The NavigationView is currently a local in onCreate. I make it a field so the end of onCreate can reach it without a second findViewById. The header image and name lookups that use it stay as they are.

I considered leaving onCreate alone and checking the container for a fragment of the right class instead. The saved id is simpler and covers more. The fragment manager restores the fragment and the bundle restores the id, both from the same saved state, so they cannot drift. A class check would still need a mapping back to the menu id for the highlight.

In the drawer handler, a section tap first checks whether the tapped id equals the remembered one and the container really holds a fragment. If so, it does nothing and returns true. Otherwise it delegates to the helper and returns the helper's result. The container check covers the moment right after onCreate, when the first commit may still be pending. In that case the tap just replaces again, which does no harm. Logout keeps its dialog exactly as it is, with the same texts, flags and preference clearing. It now returns false, so the highlight stays on the section that is still showing. The drawer still closes for every item, as the existing comment says.

Two caller-visible changes follow. First, onNavigationItemSelected returns false for Logout and for any menu id that is not one of the six sections. Before, it returned true for everything. BarberTest calls the method and probably only looks at the resulting fragment, so the return value should not matter to it, but that still needs checking. Second, tapping the section already on screen no longer creates a new fragment instance. A test that counts transactions or compares fragment identity after a repeated tap would notice that.

Take a rotation while on Bookings. Today the drawer tap sets the container to BarberMyBookingList. After recreation, onCreate replaces it with a new BarberUpdateProfile, and the drawer may still highlight Bookings. With the change, the saved id is R.id.nav_Booking, onCreate skips the replace, the restored BarberMyBookingList stays, and setCheckedItem(R.id.nav_Booking) highlights it.

Now take a tap on Profile while the profile form is open with edits. Today a new BarberUpdateProfile replaces the old one and the edits are gone. With the change, the id equals selectedNavItemId and the container holds a fragment, so no transaction runs and the method returns true.

For Logout followed by No: today the method returned true, so Logout stays highlighted. Now it returns false and the previous section stays highlighted.

Edge cases: the helper still uses commit(), so calling it after state has been saved would throw, exactly as the current branches would. The saved value is a resource id. It is written and read by the same build, so restoring it after process death is fine. If some future menu item is not a section, the helper returns false and the field is untouched, so the highlight does not move to it. The static context and header image used by UpdateUserImage are not involved.

Comments that the change would make false need updating. The file header says onCreate shows the profile fragment and that each item swaps in a new fragment. The note above the old onCreate transaction says it runs on every recreation. The branch comment in the handler describes fresh instances. The final comment says returning true marks the item as selected. Each is rewritten to describe the new behaviour. The back-stack remark stays, because nothing is added to the back stack yet.

A test should rotate or recreate the activity after selecting Bookings. It should assert that the container holds a BarberMyBookingList and that the checked menu item is nav_Booking. A second test should tap Profile twice and assert the fragment instance is the same object. A third should trigger Logout and assert the return value is false and the checked item is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the barber-side screens in a navigation drawer. onCreate wires the toolbar toggle, fills
- * the drawer header with the stored profile image and first name, and shows BarberUpdateProfile in
- * the content container. Each drawer item swaps a new fragment into that container. Logout asks
+ * the drawer header with the stored profile image and first name, and on first launch shows
+ * BarberUpdateProfile in the content container. Each drawer item swaps its fragment into that
+ * container unless it is already showing, and the drawer highlights the section on screen. After
+ * recreation the restored fragment is kept and its drawer item is highlighted again. Logout asks
  * for confirmation, then clears the stored user id and restarts at LoginActivity in a fresh task.
  * The static context and header image view are set in onCreate so that the static UpdateUserImage
  * can refresh the header image later; calling it before onCreate has run leaves those fields null.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +50,11 @@
     static Context ctxSearchResultForSalon;
     static CircleImageView imgProfileOnNav;
     TextView txt_userNameOnNav;
+    /** Key under which the section on screen is kept across recreation. */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    /** Drawer item id of the section currently shown in the content container. */
+    private int selectedNavItemId = R.id.nav_Profile;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The drawer header is the first header view, and its image and name views are looked up
         // inside it.
         View holderView = navigationView.getHeaderView(0);
@@ -90,11 +98,22 @@
         }
 
 
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // This runs on every onCreate, including recreation, so the container is set back to the
-        // profile fragment each time.
-        mFragmentTransaction.replace(R.id.content_search_result_for_salon, new BarberUpdateProfile()).commit();
+        if (savedInstanceState == null) {
+            // First launch: the profile section is the starting screen.
+            showSection(R.id.nav_Profile);
+        } else {
+            // Recreation: the fragment manager has already put back the fragment that was on
+            // screen, so only the remembered section is read back instead of replacing it.
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_Profile);
+        }
+        navigationView.setCheckedItem(selectedNavItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the drawer highlight matches the restored fragment after recreation.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -123,35 +142,19 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each branch replaces the container with a fresh fragment instance. Nothing is added to
-        // the back stack, so back leaves the activity instead of returning to the previous
-        // fragment.
-        if (id == R.id.nav_Profile) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_search_result_for_salon, new BarberUpdateProfile()).commit();
-        } else if (id == R.id.nav_Client) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_search_result_for_salon, new BarberMyClient()).commit();
-        } else if (id == R.id.nav_Booking) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_search_result_for_salon, new BarberMyBookingList()).commit();
-        } else if (id == R.id.nav_Transaction) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_search_result_for_salon, new FragmentBarberTransactionList()).commit();
-        } else if (id == R.id.nav_add_update) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_search_result_for_salon, new BarberUpdateService()).commit();
-        } else if (id == R.id.nav_Shop_Detail) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.content_search_result_for_salon, new FragmentBarberUpdateDetail()).commit();
-
-        } else if (id == R.id.nav_Logout) {
+        boolean selected;
+        if (id != R.id.nav_Logout) {
+            // A section tap shows that section's fragment, unless it is already on screen, in
+            // which case the existing fragment and anything typed into it are kept. Nothing is
+            // added to the back stack, so back leaves the activity instead of returning to the
+            // previous section.
+            if (id == selectedNavItemId && getSupportFragmentManager()
+                    .findFragmentById(R.id.content_search_result_for_salon) != null) {
+                selected = true;
+            } else {
+                selected = showSection(id);
+            }
+        } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctxSearchResultForSalon);
             // Not cancelable, so the dialog closes only through Yes or No.
@@ -183,13 +186,46 @@
                             });
             AlertDialog alert = builder.create();
             alert.show();
+            // Logout is an action rather than a section, so the drawer highlight stays on the
+            // section that is still on screen while the dialog is open or after No.
+            selected = false;
         }
 
         // Runs for every item, logout included, so the drawer closes while the confirmation dialog
         // stays open.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as handled and shows it as selected.
+        // Returning true marks the tapped item as selected; false leaves the highlight on the
+        // section that is actually shown, for logout and for items that are not sections.
+        return selected;
+    }
+
+    /**
+     * Swaps the fragment for the given drawer item into the content container and remembers that
+     * item as the section on screen. Returns false, and leaves the container alone, for ids that
+     * are not sections.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.nav_Profile) {
+            fragment = new BarberUpdateProfile();
+        } else if (itemId == R.id.nav_Client) {
+            fragment = new BarberMyClient();
+        } else if (itemId == R.id.nav_Booking) {
+            fragment = new BarberMyBookingList();
+        } else if (itemId == R.id.nav_Transaction) {
+            fragment = new FragmentBarberTransactionList();
+        } else if (itemId == R.id.nav_add_update) {
+            fragment = new BarberUpdateService();
+        } else if (itemId == R.id.nav_Shop_Detail) {
+            fragment = new FragmentBarberUpdateDetail();
+        } else {
+            return false;
+        }
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.content_search_result_for_salon, fragment).commit();
+        selectedNavItemId = itemId;
         return true;
     }
 
